The input-field touch listener acts on every finger release, however the finger got there. Sliding across a search field to move the cursor or scroll its text still clicks and focuses it when the finger lifts, and sliding across a dropdown field toggles its popup. That makes fields react when nobody tapped them. Only a real tap should count, for every kind: one finger that goes down and comes up on the same field without wandering beyond the platform's normal tap tolerance. Slides, and gestures joined by a second finger, should leave the field to its own handling. Ordinary taps and still, long presses must keep working as today.

Every branch of onTouch asks the same single question before it does anything: is motionEvent.getAction() equal to 1, which is ACTION_UP. Nothing about the rest of the gesture is considered. The listener is called for the press and each movement as well, but in those calls no branch does any work, so by the time the release arrives there is no memory of where the finger started or how far it travelled.

That makes a release and a tap the same thing here, and they are not. A finger that drags along a text field to place the cursor or scroll a long query also ends in ACTION_UP, and the branch then runs view.performClick() and goes on to focus the field. In the dropdown branch the release opens a closed popup or dismisses an open one, so a stray sideways swipe flips it.

Some drags already escape this. If a scrolling parent takes the gesture over, the child gets ACTION_CANCEL and never an ACTION_UP, so nothing fires. The gap is in the drags that stay with the field, such as horizontal ones, or any drag on a screen where no parent intercepts. The header says onTouch always returns false so that the view's own handling runs, which means the field does its own cursor work during such a drag and our click arrives on top of it.

Take a press at x 100, y 40 and a release at x 300, y 40 on a device whose touch slop is 24 pixels. Today the press and the moves do nothing, the release has action 1, and the branch runs as for a tap. With the new rule the squared distance is 200 times 200, or 40000, against 24 times 24, or 576, so the gesture is rejected at the first movement sample beyond the slop. A press at 100, 40 released at 100, 44 gives 16 against 576, and it stays a tap with the same result as now.

I want one decision shared by all five branches, so endsTap follows the gesture and onTouch calls it once, before the switch, keeping the answer in a local called tap. Each branch then tests tap where it tested the action. Five separate movement checks would be easy to let drift apart. Returning early from onTouch when the event is not a tap looks tidier, but it would delay the cast of target until a real tap, and the comment on kind promises that a mismatch fails on the first touch. Keeping the switch reachable for every event keeps that promise true.

For the tolerance I use ViewConfiguration.getScaledTouchSlop() rather than a number of my own. It is the platform's answer to how far a finger may wander and still count as tapping, it scales with density, and it sits in the android.view package that the listener already imports from. A simpler rule would be to check only that the release lands inside the view's bounds. That would miss the main case, though, because a slide along a wide search field starts and ends inside it.

Checking the distance only at release would also be too weak. A finger can slide far to the right, come back to where it started and lift there, and the start and end points would then look like a tap. So ACTION_MOVE is checked too, and once the finger strays the gesture is spent: pressedView becomes null and the later release cannot match it. The release itself is measured again, since its final position may differ from the last movement.

A second finger needs its own rule. Coordinates without an index belong to the first pointer in the event, and after one finger lifts that may be a different finger from the one that started. Rather than track pointer ids, I treat ACTION_POINTER_DOWN as the end of any possible tap. Two fingers on a field are not a tap in any sense a user would mean, and this keeps the stored position tied to one finger. ACTION_CANCEL clears the state in the same way.

The listener now carries state, so I have to think about sharing. NewSongsActivity and SongListActivity each keep their listener in a variable, touchListener, so one instance is probably attached to more than one field there. That is why I remember the pressed view and not just a flag. If a second field goes down while the first is still held, the newer press replaces the older one, and releasing the first field neither acts nor disturbs the second. That differs from today, when both releases would act, but focus can only end up in one field anyway.

Holding a View in the listener does not worry me. The reference is dropped at release, on cancel, when the finger strays and when another finger joins, and the listener already holds target for its whole life. Touch events arrive on the main thread, so plain fields are enough. The constructor and the two public fields stay as they are, so the activities that build the listener with kinds 1 to 4 need no adjustment.

Duration is deliberately left out. A press held still for a long time and then released acts today, and it will act afterwards, because neither the distance nor the finger count rules it out. I also accept a release a few pixels past the edge of the field as long as it is within the slop; the finger has barely moved, and ignoring it would make small fields feel unreliable. A release that arrives with no press before it is now ignored, which is right for something meant to recognise taps.

Two comments would become false. The header says each branch acts on finger release, so it has to say that the release must end a tap and that slides and multi-finger gestures are left to the view. The dropdown branch speaks of a release toggling the popup, and that becomes a tap. The note beside performClick in the artist branch, which talks of the click for this release, still holds, because the action still happens at that moment.

A test should feed sequences of events, not single ones. A press and release at one point must act once, at the release. A long slide must not act, and neither must a slide that returns to its start, a gesture with a second pointer, or a cancelled one; a fresh press and release after each of these must act again, which shows that no state leaks. With one listener on two views, interleaved presses should leave only the later one active. I would run the slide against the dropdown kind as well as a search kind, and check that a movement of exactly the slop still counts, since the comparison is strictly greater than.

@@ -2,14 +2,16 @@
  * Handles touches on input fields for several screens, with kind choosing both the branch and the
  * class target must have. Kind 0 toggles a dropdown's popup, 1 and 2 focus the activity's own
  * search field, and 3 or any other value focus the touched view itself. Each branch acts only on
- * finger release (action 1, MotionEvent.ACTION_UP). onTouch always returns false, so the view
- * still receives the full event and its own handling runs.
+ * the finger release (MotionEvent.ACTION_UP) that ends a tap; slides across the field and gestures
+ * with more than one finger are left to the view. onTouch always returns false, so the view still
+ * receives the full event and its own handling runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,19 +30,72 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The view the finger went down on, or null once the gesture can no longer end as a tap. One
+     * listener may serve several fields, so the view itself is remembered.
+     */
+    private View pressedView;
+    // Where the finger went down, in the coordinates of pressedView.
+    private float downX;
+    private float downY;
+
     public InputTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Follows the gesture and returns true only for the release that ends a tap: a single finger
+     * that comes up on the view it went down on without ever straying past the touch slop.
+     */
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedView = view;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            return false;
+        }
+        // Either the tap is already ruled out, or another field was pressed in the meantime.
+        if (view != this.pressedView) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Ruled out for good, even if the finger slides back to where it started.
+                if (hasStrayed(view, motionEvent)) {
+                    this.pressedView = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                this.pressedView = null;
+                return !hasStrayed(view, motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedView = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the finger is farther from where it went down than the platform allows for a tap. */
+    private boolean hasStrayed(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean tap = endsTap(view, motionEvent);
         switch (this.kind) {
             case 0:
-                // A dropdown field (material's exposed dropdown menu): a release toggles its popup.
+                // A dropdown field (material's exposed dropdown menu): a tap toggles its popup.
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) this.target;
-                if (motionEvent.getAction() == 1) {
-                    // A release while the popup is open closes it; otherwise focus is requested
+                if (tap) {
+                    // A tap while the popup is open closes it; otherwise focus is requested
                     // first, so the list opens on a focused field.
                     if (dropdown.isPopupShowing()) {
                         dropdown.dismissDropDown();
@@ -55,7 +110,7 @@
                 ArtistListActivity artistListActivity = (ArtistListActivity) this.target;
                 int i = ArtistListActivity.initialIndex;
                 artistListActivity.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (tap) {
                     // performClick runs the view's click listener and accessibility click event
                     // for this release.
                     view.performClick();
@@ -77,7 +132,7 @@
                 MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this.target;
                 int i2 = MediaPlayerActivity.DEFAULT_FLAG;
                 mediaPlayerActivity.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (tap) {
                     view.performClick();
                     // Uses the activity's searchEntry field, which need not be the touched view.
                     EditText editText2 = mediaPlayerActivity.searchEntry;
@@ -94,7 +149,7 @@
                 Context newSongsActivity = (NewSongsActivity) this.target;
                 int i3 = NewSongsActivity.defaultFlag;
                 newSongsActivity.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (tap) {
                     view.performClick();
                     // Here the touched view itself is the field, so this listener must be attached
                     // to an EditText.
@@ -113,7 +168,7 @@
                 Context songListActivity = (SongListActivity) this.target;
                 int i4 = SongListActivity.NO_FLAGS;
                 songListActivity.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (tap) {
                     view.performClick();
                     EditText editText4 = (EditText) view;
                     editText4.setShowSoftInputOnFocus(true);
